Each time CommunityFormCounterLambda is invoked during recomposition, it repeats work whose answer cannot change for that instance. It casts the stored target back to the type its constructor already received, and in variant 0 it also derives the same forced change flags from the same field again. This callback runs while a frame is being composed, so a repeated invocation should do no more than check its arguments and make its call. Both composables must receive exactly the values they get today, and the existing public fields and constructors must keep their meaning.

The invoke method serves two variants, and both start by recovering something the object already knew when it was built. Variant 0 casts target to Modifier, and variant 1 casts it to Function0. Variant 0 also calls RecomposeScopeImplKt.updateChangedFlags with this.flags | 1 before calling CommunityFormCounter. All of these inputs are final fields, so a second invocation of the same instance gets the same answers as the first.

The cause is the single target field typed as Object. It lets one class carry either kind of value, but it discards the static type that each constructor parameter has, and invoke has to win that type back with an interface cast on every run. The flags have a similar problem: the raw value is stored, while variant 0 only ever needs the derived one. The constructors are the natural place to settle both, because that is where the variant is chosen and the types are still known.

I therefore keep a typed modifier field, a typed function0 field and a forcedFlags field, all private and final. The variant 0 constructor fills modifier and forcedFlags and leaves function0 null. The variant 1 constructor fills function0, leaves modifier null and sets forcedFlags to 0. The branches in invoke then read the field that belongs to them. Since the fields are final, there is nothing to invalidate and no ordering to worry about between composition passes.

Deriving the flags lazily on first use would spare instances that never run, but it needs mutable state and an extra test on each invocation, which is a poor trade for a little integer work. Overwriting flags with the derived value would save a field, but flags is public, and anything reading it would see a different number. Narrowing target is not possible while one field serves both variants, so it stays as it is, along with its public visibility.

The gain has a price, and it depends on reuse. Each instance grows by two references and an int, and the variant 0 constructor now pays for the flag calculation even if the lambda is never invoked. If an instance runs only once, the work mostly moves from invocation to construction; the saving comes when the same instance runs again. Variant 0 looks like a restart callback, which probably means few runs per instance, so the ratio of constructions to invocations still has to be checked with a benchmark before anyone claims a measured speedup.

Take variant 0 built with flags equal to 6. At present every invocation computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to CommunityFormCounter. Afterwards the constructor does that once, and each invocation passes the stored result, while flags still reads 6. For variant 1 with flags equal to 6, renderPanelRow receives a plain 6 as its third argument both before and after. That is why forcedFlags must not leak into that branch.

The argument handling stays put. p0 is still cast to Composer, and p1 is still cast to Integer and dereferenced in each branch, so a null or wrongly typed second argument fails as it does now. Dropping the cast of target hides no failure, because the constructors only accept a Modifier or a Function0 in the first place. A null target also passes through as null, just as a cast of null does. Variant 0 still returns Unit.INSTANCE and variant 1 still returns whatever renderPanelRow returns.

The class comment and the comment on target both describe a cast inside invoke, so they have to be reworded. A test should build each variant, invoke it twice with the same composer, and check that both calls receive identical arguments. It should also pin that flags and target still hold what the constructor was given, and that variant 1 passes its flags untouched.

@@ -2,7 +2,8 @@
  * Makes one of two composable calls, both taking two ints, a third value and flags. Variant 0 is
  * set by the Modifier constructor and calls CommunityFormCounter; variant 1 is set by the
  * Function0 constructor and calls LivePanelComponents.renderPanelRow. The target field carries the
- * Modifier or the Function0 and is cast back in the matching branch.
+ * Modifier or the Function0. Whatever is fixed for the life of an instance is settled in the
+ * constructors, so that invoke only checks its arguments and makes the call.
  */
 package live.vync.features.communities.components;
 
@@ -21,12 +22,21 @@
     public final int count;
     public final int limit;
     /**
-     * Holds the Modifier in variant 0 and the Function0 in variant 1, so the cast in invoke must
-     * match the constructor that was used.
+     * Holds the Modifier in variant 0 and the Function0 in variant 1. The same object is kept
+     * under its own type in modifier or function0, and invoke reads it from there.
      */
     public final Object target;
     public final int flags;
     public final int extraFlags;
+    /** The target of variant 0; null in variant 1. */
+    private final Modifier modifier;
+    /** The target of variant 1; null in variant 0. */
+    private final Function0 function0;
+    /**
+     * The change flags that variant 0 passes on, derived once from flags. Variant 1 passes flags
+     * itself and leaves this at 0.
+     */
+    private final int forcedFlags;
 
     public CommunityFormCounterLambda(int count, int limit, int flags, Function0 target, int extraFlags) {
         this.variant = 1;
@@ -35,27 +45,25 @@
         this.flags = flags;
         this.target = target;
         this.extraFlags = extraFlags;
+        this.modifier = null;
+        this.function0 = target;
+        this.forcedFlags = 0;
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
             case 0:
-                Modifier modifier = (Modifier) this.target;
                 Composer composer = (Composer) p0;
                 ((Integer) p1).intValue();
-                // Setting the lowest bit marks the call as forced, so CommunityFormCounter
-                // recomposes instead of skipping.
-                int dirty = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                CommunityFormComponents.CommunityFormCounter(this.count, this.limit, modifier, composer, dirty, this.extraFlags);
+                CommunityFormComponents.CommunityFormCounter(this.count, this.limit, this.modifier, composer, this.forcedFlags, this.extraFlags);
                 return Unit.INSTANCE;
             default:
-                Function0 function0 = (Function0) this.target;
                 Composer composer2 = (Composer) p0;
                 ((Integer) p1).getClass();
                 // This branch passes flags as a plain argument in the third position and returns
                 // whatever renderPanelRow returns, not Unit.
-                return LivePanelComponents.renderPanelRow(this.count, this.limit, this.flags, function0, composer2, this.extraFlags);
+                return LivePanelComponents.renderPanelRow(this.count, this.limit, this.flags, this.function0, composer2, this.extraFlags);
         }
     }
 
@@ -66,5 +74,10 @@
         this.target = target;
         this.flags = flags;
         this.extraFlags = extraFlags;
+        this.modifier = target;
+        this.function0 = null;
+        // Setting the lowest bit marks the call as forced, so CommunityFormCounter
+        // recomposes instead of skipping.
+        this.forcedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
     }
 }
